When a notification setting is left blank, the page only says "All the required fields cannot be empty." and does not say which of the three settings is missing. A field holding only spaces is not treated as blank at all, and its spaces are passed on as they are. Both during validation and when storing, values should be taken without leading or trailing blanks. A whitespace-only field should count as empty. The empty-field message should name each empty setting, so the user can fix the page on the first try instead of guessing.

The page edits three values: the missed-packet percentage threshold, the notification interval and the idle interface delay. isBusy reads the raw text of missedPacketsField, intervalField and idleField. It first checks whether any of the three strings has length zero. If one does, it shows the fixed text "All the required fields cannot be empty." through MessageDialog and returns false. Otherwise it hands the same raw strings to validateNotificationSettings and shows whatever that call wrote into errorMsg. reset later reads the raw text again and passes it to setNotificationSettings.

There are two gaps in that flow. First, the empty check compares length against zero on the untrimmed text, so a field containing only blanks passes it. The blanks then reach validateNotificationSettings and, if that accepts them, setNotificationSettings. Second, the empty-field message is the same whatever is missing. With three fields on the page and no hint which one is at fault, the user has to scan all of them. A single blank space is also easy to overlook.

Take an example where missed is "", interval is "  " and idle is "30". Today only missed counts as empty. The user sees "All the required fields cannot be empty." and may fill in missed, then run into a second, different complaint about the interval from validateNotificationSettings. With the new behaviour, interval trims to "" and both fields are caught at once. The message reads "The following required fields cannot be empty: Missed Packets Percentage Threshold, Notification Interval."

A second example: all three fields contain " 10 " with surrounding blanks. Today those padded strings go straight to validateNotificationSettings, which probably parses them against the ranges and may reject them for the blanks alone. After the change the values "10", "10" and "10" are validated. They are also what reset stores, so the sensor's notification object never receives padding typed by accident.

I trim in both isBusy and reset. The value that passed validation must be the value that gets stored. Trimming only in isBusy would validate "10" and then store " 10 ". I call trim() directly on getText() rather than building a wrapper around the field type. The fields are only used here through getText, setText, setLinkedButton and the TooltipManager register and unregister calls, and a plain String trim needs nothing more. I leave the fields' displayed text alone and do not write the trimmed value back into them. prepare still loads exactly what the notification object returns.

To name the missing settings I need a display name for each field. populateChoices already sets the labels from RangeItem.getLabel(), but that goes through ComponentFactory.setLocalizedText. So getLabel probably returns a localization key, not text fit for a message, and reading the label component back would depend on an API I have not used here. The existing message is a plain English string built inline. I follow that style with three private constants for the setting names. They are private, so nothing outside the class comes to depend on them, and NOTIFICATION_ACCESS_KEY stays as it is.

The names are joined by a small private helper that takes the three trimmed values and appends the names of the empty ones to errorMsg. Names are separated by ", " and come in the same order isBusy reads the fields: missed, interval, idle. The separator goes before every name except the first, and a final period closes the sentence. The helper runs only inside the branch where at least one value is empty, so the list is never empty and the message never ends in a bare colon.

The order of checks in isBusy stays as it is. Emptiness is tested first and validateNotificationSettings runs only when all three are present. Both failure paths still show the message with the same dialog type 2 and return false, and the success path still returns true. validateNotificationSettings keeps its parameters and still receives errorMsg. The only differences are that its values arrive trimmed and that the empty-field text is more specific. That text is the one visible difference a user gets besides whitespace handling. No stored format changes, because the notification object still receives three strings through the same setter.

The catch block in reset is unchanged. If setNotificationSettings throws, its message is shown and nothing else happens. Its comment now also mentions that the values arrive trimmed. The class header comment describes isBusy as validating the fields and showing a message, and the Javadoc on isBusy and reset describe what they read. I update those so they mention the trimming and the named fields, since otherwise they would understate what the methods do.

Edge cases: a field that is all tabs or spaces counts as empty, as intended. A value with inner spaces such as "1 0" keeps them, because trim only strips the ends, and validateNotificationSettings judges it as before. Text from an AWT text field is not null, so calling trim on getText is safe in the way the existing length() calls already assume.

A test should pin down that all three whitespace-only fields yield one message naming all three settings in order. It should check that a single empty idle field names only the idle interface delay. Values with surrounding blanks should pass through to validateNotificationSettings and setNotificationSettings without the blanks. Finally, valid unpadded input should behave exactly as before, with isBusy returning true and no dialog shown.

@@ -2,9 +2,9 @@
  * Edits three interface notification settings: the missed-packet percentage threshold, the
  * notification interval and the idle interface delay. prepare clears the tooltips, sets the labels
  * and range tooltips from the sensor's interface settings types, and loads the current values into
- * the fields. isBusy validates the fields and returns false after showing a message. reset writes
- * the three values back to the sensor's notification object. Each field is linked to the primary
- * button.
+ * the fields. isBusy trims and validates the fields and returns false after showing a message; an
+ * empty or blank field is reported by the name of its setting. reset writes the three trimmed
+ * values back to the sensor's notification object. Each field is linked to the primary button.
  */
 package com.cisco.idscommon.gui.engine;
 
@@ -26,6 +26,11 @@
 
   public static final String NOTIFICATION_ACCESS_KEY = 
   						"engineNotification"; 
+
+  /** Names of the settings, used when reporting empty fields. */
+  private static final String MISSED_FIELD_NAME = "Missed Packets Percentage Threshold";
+  private static final String INTERVAL_FIELD_NAME = "Notification Interval";
+  private static final String IDLE_FIELD_NAME = "Idle Interface Delay";
 
   private NotificationPanel notificationPanel = null;
   private Frame parentFrame = null;
@@ -70,36 +75,41 @@
   }
 
 /**
-  Stores the field values in the notification settings.
+  Stores the field values, without leading or trailing blanks, in the
+  notification settings.
 */
   public void reset() {
     InterfaceNotificationConfig notification = IDSHost.getSensor().getNotificationObject();
     try {
-      // All three values are passed together; if this throws, the message is shown and nothing
-      // more is done here.
+      // All three values are passed together, trimmed the same way isBusy validated them; if
+      // this throws, the message is shown and nothing more is done here.
       notification.setNotificationSettings(
-      	notificationPanel.missedPacketsField.getText(),
-      	notificationPanel.intervalField.getText(),
-      	notificationPanel.idleField.getText());
+      	notificationPanel.missedPacketsField.getText().trim(),
+      	notificationPanel.intervalField.getText().trim(),
+      	notificationPanel.idleField.getText().trim());
     } catch (Exception e) {
       MessageDialog.displayMessage( parentFrame, e.getMessage(), 2 );
     }
   }
 
 /**
-  Validates the field values; shows an error message and returns false
-  when they are empty or invalid.
+  Validates the field values without leading or trailing blanks; shows an
+  error message and returns false when they are empty or invalid. The
+  message for empty fields names each empty setting.
 */
   public boolean isBusy() {
     InterfaceNotificationConfig notification = IDSHost.getSensor().getNotificationObject();
-    String missed = notificationPanel.missedPacketsField.getText();
-    String interval = notificationPanel.intervalField.getText();
-    String idle = notificationPanel.idleField.getText();
+    // Blanks around a value are ignored, so a field holding only blanks counts as empty.
+    String missed = notificationPanel.missedPacketsField.getText().trim();
+    String interval = notificationPanel.intervalField.getText().trim();
+    String idle = notificationPanel.idleField.getText().trim();
     StringBuffer errorMsg = new StringBuffer();
 
     // Validate Settings
     if ( missed.length() == 0 || interval.length() == 0 || idle.length() == 0 ) {
-      errorMsg.append("All the required fields cannot be empty.");
+      errorMsg.append("The following required fields cannot be empty: ");
+      appendEmptyFieldNames( errorMsg, missed, interval, idle );
+      errorMsg.append(".");
       MessageDialog.displayMessage( parentFrame, errorMsg.toString(), 2 );
       return false;
     } else if ( !notification.validateNotificationSettings( missed, interval, idle, errorMsg ) ) {
@@ -107,6 +117,26 @@
       return false;
     }
     return true;
+  }
+
+  /**
+   * Appends the names of the settings whose values are empty, in the order missed packets,
+   * interval, idle, separated by commas. Called only when at least one value is empty.
+   */
+  private void appendEmptyFieldNames( StringBuffer errorMsg, String missed, String interval,
+  		String idle ) {
+    String[] values = { missed, interval, idle };
+    String[] names = { MISSED_FIELD_NAME, INTERVAL_FIELD_NAME, IDLE_FIELD_NAME };
+    boolean first = true;
+    for ( int i = 0; i < values.length; i++ ) {
+      if ( values[i].length() == 0 ) {
+        if ( !first ) {
+          errorMsg.append(", ");
+        }
+        errorMsg.append( names[i] );
+        first = false;
+      }
+    }
   }
 
 
